The two id lookups in JudgeKeyBizInfoChangedContext each spell out the same "skip a missing or empty map, then skip a missing or empty set" check by hand. getIds does it once. getIdsByChangeId does it again inside its loop, and it re-reads the entity's map for every change id even though that map cannot change between iterations. The rule for what counts as "no ids" should be written once, so the two lookups cannot drift apart. Both methods must keep returning exactly what they return today, including which results are fresh sets and which are the stored set.

Both getIds and getIdsByChangeId answer the same question: which ids are stored under a key, treating a missing or empty map and a missing or empty set as "nothing". getIds asks it of taxFileSubInfoIds keyed by entity name. It checks the map with CollectionUtils.isEmpty, then the set with CollectionUtils.isEmpty, and returns a fresh empty set if either check fails. getIdsByChangeId asks it of the inner map that taxFileSubInfoAndTaxFileIds holds for an entity, keyed by change id. It repeats the same pair of checks as two continue statements in its loop.

The loop also fetches taxFileSubInfoAndTaxFileIds.get(entityName) once per change id. The comment next to it admits this. The lookup gives the same answer every time, so this is redundant work. It also hides the fact that the outer check guards the whole loop rather than each iteration.

I want a single private static helper, generic over the key type, that takes a map and a key. It returns the stored set when both the map and that set are non-empty, and null otherwise. getIds calls it with getTaxFileSubInfoIds() and the entity name, and turns null into Sets.newHashSetWithExpectedSize(0). getIdsByChangeId fetches the entity's inner map once, before the loop. It then calls the helper for each change id and adds the set when one comes back. The helper relies on CollectionUtils.isEmpty accepting null, as the present checks already do.

I considered having the helper return an empty set instead of null, but that breaks getIds. It must return the stored set itself when it has entries, and a set that is not the stored one when the stored set is empty. A helper that handed back the stored empty set, or a shared empty instance, would give the caller the wrong object. Returning null and letting each caller decide what "nothing" becomes keeps getIds' fresh-set behaviour. It also lets getIdsByChangeId simply skip.

The ordering in getIdsByChangeId needs care. Today, an empty changeIds set returns before taxFileSubInfoAndTaxFileIds is touched, so that case works even if that field was set to null. I keep the early return first, and only then look up the entity map and allocate the result set. With a non-empty changeIds and a null outer field, the code still fails on the get call, just as it does today. An unknown entity, or an entity whose inner map is empty, makes the helper return null for every id, so the result stays a new empty set.

Take the example from the method's own comment: the entity maps to {10:{1,2}, 11:{2,3}} and changeIds is {10,11,12}. Today the loop looks the entity up three times and skips 12 because its set is missing. The result is {1,2,3}. With the new lines the entity is looked up once, the helper returns {1,2} for 10, {2,3} for 11 and null for 12, and the result is again {1,2,3} in a new HashSet. For getIds, a stored non-empty set under the entity comes back as the same instance under both versions. A stored empty set, or an unknown entity, gives a fresh empty set under both.

The comment in getIdsByChangeId that says the map is fetched again for every change id stops being true, so I reword it to say the map is fetched once and that a missing or empty map leaves the result empty. The comment in getIds about fresh sets versus the stored set stays accurate and stays as it is. The public signatures do not change, and neither do getNewAndLastIdsByEntityName, getSelectFieldMapByName or getTaxFileBoId. I place the helper at the end of the class, after getTaxFileBoId.

The existing tests already pin most of this. They check the union across change ids, a single id, an unknown entity, empty changeIds, the same-instance result of getIds, and the not-same result for a stored empty set. One case worth adding is an entity whose inner map exists but is empty, with a non-empty changeIds. It should give an empty result, which exercises the helper's map check rather than the set check. Another is a change id that maps to an empty set alongside one that maps to real ids. The result should contain only the latter's ids.

@@ -116,12 +116,8 @@
 
         // Empty results are fresh sets, but a non-empty result is the stored set itself, so adding
         // to it changes this context.
-        Map<String, Set<Long>> map = getTaxFileSubInfoIds();
-        if (CollectionUtils.isEmpty(map)) {
-            return Sets.newHashSetWithExpectedSize(0);
-        }
-        Set<Long> longs = map.get(entityName);
-        if (CollectionUtils.isEmpty(longs)) {
+        Set<Long> longs = nonEmptyIds(getTaxFileSubInfoIds(), entityName);
+        if (longs == null) {
             return Sets.newHashSetWithExpectedSize(0);
         }
         return longs;
@@ -140,22 +136,18 @@
         // Unions, for each change id, its set under entityName: with {10:{1,2}, 11:{2,3}} and
         // change ids {10,11,12}, the result is {1,2,3}, and 12 is skipped. The result is always a
         // new set.
-        HashSet<Long> ids = Sets.newHashSetWithExpectedSize(changeIds.size());
         if (changeIds.isEmpty()) {
             return Sets.newHashSetWithExpectedSize(0);
         }
+        // The entity map is fetched once; when it is missing or empty, every id is skipped and
+        // the result stays empty.
+        Map<Long, Set<Long>> longSetMap = taxFileSubInfoAndTaxFileIds.get(entityName);
+        HashSet<Long> ids = Sets.newHashSetWithExpectedSize(changeIds.size());
         for (Long changeId : changeIds) {
-            // The entity map is fetched again for every change id; when it is empty, every id is
-            // skipped and the result stays empty.
-            Map<Long, Set<Long>> longSetMap = taxFileSubInfoAndTaxFileIds.get(entityName);
-            if (CollectionUtils.isEmpty(longSetMap)){
-               continue;
+            Set<Long> set = nonEmptyIds(longSetMap, changeId);
+            if (set != null) {
+                ids.addAll(set);
             }
-            Set<Long> set = longSetMap.get(changeId);
-            if (CollectionUtils.isEmpty(set)){
-                continue;
-            }
-            ids.addAll(set);
         }
         return ids;
     }
@@ -165,4 +157,18 @@
         // gives whatever get returns for a missing key.
         return getNewIdLasIdAndTaxFileBoIds().get(id);
     }
+
+    /**
+     * Returns the set stored under key, or null when the map or that set is missing or empty.
+     */
+    private static <K> Set<Long> nonEmptyIds(Map<K, Set<Long>> map, K key) {
+        if (CollectionUtils.isEmpty(map)) {
+            return null;
+        }
+        Set<Long> ids = map.get(key);
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        return ids;
+    }
 }
